The search results list shows each matching user's name as plain text. Nothing shows why a user matched the query. When a search returns many similar names, the user has to read every row to spot the part they typed. The rows should show each occurrence of the search keyword inside the name in bold, ignoring case. The screen should also be able to change the keyword when a new search reuses the same adapter. Callers that build the adapter without a keyword must keep seeing exactly what they see today.

Today getView gives the row's TextView the plain result of search_users.get(position).getName(), through activity_search_inner_user_item_text.setText. After that, and after the avatar load, the text color is chosen from the user rank. The adapter knows nothing about the query that produced the list. It holds only a Context and the list reference, so it cannot mark the matching part of a name. The feature has to add that missing input and use it where the name text is set.

The search screen builds the adapter once, with the activity and its search_users list. The header comment says the list is kept by reference and the rows follow it after a notify, so that screen probably refills the same list on each new search. That means the keyword cannot be fixed at construction only. I am adding a keyword field, a three-argument constructor, and a public setter. The setter stores the new keyword and calls notifyDataSetChanged so visible rows are redrawn with the new highlighting. The existing two-argument constructor delegates with a null keyword, and a null keyword gives the old plain text. The current call in the activity therefore compiles and behaves as before.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. The obvious alternative is a ForegroundColorSpan. But the rank logic already calls setTextColor with either special_user_name_color or normal_user_name_color, and a colored span would fight that distinction. It would also need a color resource this file does not have. Bold stays readable on both name colors. setTextColor on the whole view leaves the style span alone, so the rank colors keep working unchanged.

The matching lives in a small private helper that returns a CharSequence. It trims the keyword, and returns the name untouched when the name is null, the keyword is null, the trimmed keyword is empty, or the keyword is longer than the name. A null name still reaches setText as null, which is what happens today. Otherwise the helper walks the name. At each index it tests name.regionMatches(true, index, key, 0, key.length()). On a hit it sets a span over that range and jumps past it. On a miss it moves one character forward. The loop runs while index <= name.length() - key.length(), so regionMatches never reads past the end.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters in some locales, and that would shift the offsets I pass to setSpan. regionMatches compares in place on the original indices, so span bounds always line up with the displayed name. The SpannableString is created lazily, only on the first hit. A name without a match is returned as the same String, so the common case allocates nothing extra.

Recycled rows are not a concern here. setText replaces the whole text with its spans, so a bold span from the previous user cannot leak into a reused row. The if/else on getUser_rank still sets color and badge visibility in both branches, as before.

One example: keyword "an" and name "Anna Banana", eleven characters long. Today the row shows the name in plain text in the rank color. With the new lines the loop checks indices 0 through 9. It matches "An" at 0, jumps to 2, finds nothing at 2 through 5, matches "an" at 6, jumps to 8, matches "an" at 8, and stops at 10. The spans cover 0–2, 6–8 and 8–10. A second example: keyword " BOB " and name "bobby". Today the row shows "bobby" plain. The trimmed key "BOB" matches at index 0 ignoring case, so "bob" is bold and "by" stays normal.

Besides getView, the imports need Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform, which the file already builds on. The header comment describes what each row shows, so it needs a sentence about the bold keyword and the setter. Without that sentence it would be incomplete about the row's contents. getItem, getItemId and the Picasso avatar loading stay as they are, since the feature does not touch them.

A test should pin down the helper's cases. It should return the plain name for a null keyword, an empty keyword and a keyword made only of spaces. It should return the name unchanged when there is no match or the keyword is longer than the name. With several and adjacent matches, as in "Anna Banana", it should place spans at the exact offsets. Matching should ignore case. A row test should also confirm that calling setKeyword and then redrawing a recycled row with a non-matching name leaves no bold span behind.

Callers notice only the additions: a new constructor overload and a public setter, both optional. Anyone who never supplies a keyword sees identical rows, counts and click behavior.

@@ -1,13 +1,19 @@
 /*
  * Shows the users found by a search as list rows. Each row has the user's name, a circular avatar
  * loaded from the address that ImageUrlUtils.translateAvatar builds from the avatar value, and a
- * badge that only rank-1 users get. Rows are reused through convertView, with a ButterKnife-bound
+ * badge that only rank-1 users get. When a search keyword is given, through the constructor or
+ * setKeyword, every case-insensitive occurrence of it in the name is shown in bold; without a
+ * keyword the name is shown as plain text. Rows are reused through convertView, with a ButterKnife-bound
  * ViewHolder kept in the tag. The list passed in is kept by reference, so the count and rows
  * follow its current contents once the adapter is notified.
  */
 package com.alvonor.main.Activity.Adapter.SearchAllAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,27 @@
 {
     private Context context;
     private List<SearchUser> search_users;
+    private String keyword;
 
     public SearchInnerUserAdapter(Context context, List<SearchUser> search_users)
     {
+        this(context, search_users, null);
+    }
+
+    public SearchInnerUserAdapter(Context context, List<SearchUser> search_users, String keyword)
+    {
         this.context = context;
         this.search_users = search_users;
+        this.keyword = keyword;
+    }
+
+    /**
+     * 设置需要在用户名中加粗显示的搜索关键字，传入null则不做处理
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +98,8 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.activity_search_inner_user_item_text.setText(search_users.get(position).getName());
+        // setText replaces any spans left from the previous user of a recycled row.
+        holder.activity_search_inner_user_item_text.setText(highlightKeyword(search_users.get(position).getName()));
         // The white background shows while the avatar loads and also on failure. fit() scales the
         // picture to the image view's measured bounds.
         Picasso.with(context).load(ImageUrlUtils.translateAvatar(search_users.get(position).getAvatar())).placeholder(R.drawable.white_background).fit().error(R.drawable.white_background).into(holder.activity_search_inner_user_item_image);
@@ -98,6 +121,41 @@
         return convertView;
     }
 
+    /**
+     * 将用户名中出现的关键字（忽略大小写）加粗，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name)
+    {
+        if (name == null || keyword == null)
+        {
+            return name;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > name.length())
+        {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - key.length())
+        {
+            if (name.regionMatches(true, index, key, 0, key.length()))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class ViewHolder
     {
         @InjectView(R.id.activity_search_inner_user_item_text)
